The application record screen lists a user's class applications in whatever order they arrive. To see what is still waiting for review, the user has to read the status label on every row. Show the records in groups instead: under review first, then passed, then rejected, then anything else. Each group needs a visible heading with its name and number of applications. Keep the arriving order within a group, and give empty groups no heading. Records with an unrecognised status currently get no status text at all; they should carry a proper label that matches their group.

The screen hands the loaded applications straight to the adapter: notifyView passes apply to setDataArray and calls notifyDataSetChanged. Nothing between the load and the list looks at the status, so the rows appear in the order in which they arrive. The status only shows up inside convert, as a label on each individual row.

That makes the most useful question on this screen, whether anything is still under review, a matter of reading every row. The labels are there, but with a mix of old passed and rejected applications the pending ones can sit anywhere. Grouping by status with a count in each heading answers the question at the top of the list.

There is a second weakness in the same switch. Statuses 1, 2 and 3 each set tv_class_record_state, and any other value sets nothing. In a RecyclerView the row views are reused, so a row with an unexpected status probably shows whatever label the previous record left in that view. Once the rows sit under headings, that becomes worse than cosmetic, because a stale label could contradict the heading above it.

So I want one classification that serves both the headings and the row label. A small sectionOf maps a status to a section index: 3 goes to section 0, 1 to section 1, 2 to section 2, and everything else to the last section. SECTION_LABELS holds the texts in that same order. The three known labels keep their present wording, and the fourth is a new "其他" for the rest. The row label then becomes a lookup, and it is set on every bind, so nothing stale can survive.

For the grouping itself I build a new list and leave the one I receive alone. groupByState goes through the sections in order and picks the matching records out of apply for each one. That is four passes over the list, but a person's applications are few, and the passes keep the arriving order inside each group without any comparator. Sorting in place with Collections.sort would also be stable, but it would reorder a list that belongs to the loaded result, and I would still need a separate walk to count each group.

While building the list I also record where each group starts. mHeadings is a SparseArray from row position to heading text, filled only when a section has at least one record. It is cleared at the start of every grouping, so a refresh that moves an application from under review to passed cannot leave an old heading or an old count behind.

The headings could be rows of their own, with a second item layout in the adapter. I decide against that. The adapter here is built on CommonAdapter with a single layout id, and its convert is typed to ApplyBean, so heading rows would need fake beans or a change to a base class that other screens probably share. They would also make adapter positions differ from record positions. An ItemDecoration avoids all of this: it reserves space above the first row of a group and paints the heading there, while the adapter keeps exactly one row per application.

The decoration's work is small. getItemOffsets asks for the heading at the child's adapter position and reserves mHeight above the row if there is one, or nothing otherwise. onDraw goes over the attached children, does the same lookup, and fills the strip directly above the child before drawing the text. If a child has no valid position for a moment, getChildAdapterPosition gives NO_POSITION, which is -1. That key is never in mHeadings, so the row is simply skipped.

The heading height comes from the paint's font spacing plus some padding, with the text size scaled by scaledDensity. A user with a larger system font therefore gets a taller strip and not clipped text. The colours are plain greys held in the paints, because the heading has no layout or resource of its own. Since notifyDataSetChanged makes the list lay itself out again, the reserved space follows the new headings after each load.

Take four applications arriving with statuses 1, 3, 2, 3. At present the rows read 已通过, 审核中, 未通过, 审核中, in that order, and nothing says that two are pending. With the grouping, the second and fourth records come first, then the first, then the third. mHeadings holds "审核中 (2)" at position 0, "已通过 (1)" at position 2 and "未通过 (1)" at position 3.

Now take two applications with statuses 7 and 2. Today the first row gets no setText call for its state, so it shows the layout's own text or a leftover. With the change, the rejected record comes first under "未通过 (1)", and the record with status 7 follows at position 1 under "其他 (1)", with 其他 as its own label too.

An empty list gives no headings and an empty adapter, so the screen looks as bare as an empty list does now. A null list needs a decision, because groupByState iterates over it where the present code merely passes it on. I treat null as no applications and hand the adapter an empty list. What setDataArray does with null today still has to be checked, but an empty list is a safe thing to give it either way.

Callers are not affected in how they open the screen. The class screen starts it with ClassRecordUI.start(this), and a test follows that route to this activity class; neither depends on a signature I touch. If that test goes on to check row order, it has to expect the grouped order, which I still need to check. The comments that describe the list and the replacement of the data set also have to speak of groups, since the adapter no longer receives the list as it arrived.

A test should pin the order for a mixed list such as 1, 3, 2, 3, including that the two pending records keep their relative order. It should check that a status outside 1 to 3 lands last and sets its label even on a reused row. It should also load twice with different statuses and confirm that the second result shows only its own headings and counts, and that a group without records has no heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's class applications as a vertical list, one row per application with
- * its date, a status label and the school, grade and class. The list is loaded through MyClassesP
+ * its date, a status label and the school, grade and class. The rows are grouped by status, each
+ * group under a heading with its name and size. The list is loaded through MyClassesP
  * with this activity as the result listener. It is loaded again whenever a StuClassesInfoEvent
  * with its refresh flag set arrives on the EventBus. The activity registers on the bus while
  * setting up its controls and unregisters in onDestroy.
@@ -9,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +31,7 @@
 import com.elsanix.renaiedu.presenter.mine.MyClassesP;
 import com.elsanix.renaiedu.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +49,12 @@
 	RecyclerView lv_class_record;
 	private Adapter mAdapter;
 
+	// Section names in display order; sectionOf returns an index into this array.
+	private static final String[] SECTION_LABELS = {"审核中", "已通过", "未通过", "其他"};
+
+	// Heading text of each section, keyed by the position of the section's first row.
+	private final SparseArray<String> mHeadings = new SparseArray<>();
+
 	@Override
 	protected void back() {
 		finish();
@@ -57,12 +71,13 @@
 		lv_class_record.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mAdapter = new Adapter(this, R.layout.ui_class_record_listitem);
 		lv_class_record.setAdapter(mAdapter);
+		lv_class_record.addItemDecoration(new SectionHeadings());
 	}
 
 	@Override
 	protected void prepareData() {
-		// Sends userId and type "0"; each success replaces the whole adapter data set with the
-		// returned apply list.
+		// Sends userId and type "0"; each success replaces the whole adapter data set and the
+		// headings with the returned apply list, grouped by status.
 		MyClassesP myClassesP = new MyClassesP(this);
 		Map<String, String> param = new HashMap<>();
 		param.put("userId", MyApplication.getUserBean().getUserId());
@@ -76,8 +91,46 @@
 	}
 
 	private void notifyView(List<StudentApplyRecordBean.DataBean.ApplyBean> apply) {
-		mAdapter.setDataArray(apply);
+		mAdapter.setDataArray(groupByState(apply));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records section by section, in their given order within each section, and
+	 * rebuilds mHeadings to match. A null list counts as no records.
+	 */
+	private List<StudentApplyRecordBean.DataBean.ApplyBean> groupByState(List<StudentApplyRecordBean.DataBean.ApplyBean> apply) {
+		List<StudentApplyRecordBean.DataBean.ApplyBean> grouped = new ArrayList<>();
+		mHeadings.clear();
+		if (apply == null) {
+			return grouped;
+		}
+		for (int section = 0; section < SECTION_LABELS.length; section++) {
+			int first = grouped.size();
+			for (StudentApplyRecordBean.DataBean.ApplyBean record : apply) {
+				if (sectionOf(record.getStatus()) == section) {
+					grouped.add(record);
+				}
+			}
+			int count = grouped.size() - first;
+			if (count > 0) {
+				mHeadings.put(first, SECTION_LABELS[section] + " (" + count + ")");
+			}
+		}
+		return grouped;
+	}
+
+	private static int sectionOf(int status) {
+		switch (status) {
+			case 3://申请中
+				return 0;
+			case 1://申请通过
+				return 1;
+			case 2://申请未通过
+				return 2;
+			default:
+				return 3;
+		}
 	}
 
 	@Subscribe
@@ -99,7 +152,7 @@
 	}
 
 	/**
-	 * A failed load shows nothing and leaves the rows from any earlier load on screen.
+	 * A failed load shows nothing and leaves the rows and headings from any earlier load on screen.
 	 */
 	@Override
 	public void onLoadErrorMsg(String message) {
@@ -118,19 +171,8 @@
 		@Override
 		public void convert(ViewHolder holder, StudentApplyRecordBean.DataBean.ApplyBean o, int position) {
 			holder.setText(R.id.tv_class_record_date, o.getCreateTime());
-			// Status 1 shows passed, 2 shows rejected and 3 shows under review; any other value
-			// sets no state text on this row.
-			switch (o.getStatus()) {
-				case 1://申请通过
-					holder.setText(R.id.tv_class_record_state, "已通过");
-					break;
-				case 2://申请未通过
-					holder.setText(R.id.tv_class_record_state, "未通过");
-					break;
-				case 3://申请中
-					holder.setText(R.id.tv_class_record_state, "审核中");
-					break;
-			}
+			// Always set, so a reused row never keeps the label of another record.
+			holder.setText(R.id.tv_class_record_state, SECTION_LABELS[sectionOf(o.getStatus())]);
 
 
 			// The three parts are joined with no separator, so school name, grade and class name
@@ -140,6 +182,48 @@
 	}
 
 	/**
+	 * Reserves a strip above the first row of each section and draws the section's heading there.
+	 */
+	class SectionHeadings extends RecyclerView.ItemDecoration {
+		private final Paint mBackground = new Paint();
+		private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mHeight;
+		private final float mIndent;
+
+		SectionHeadings() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mBackground.setColor(0xFFF2F2F2);
+			mText.setColor(0xFF666666);
+			mText.setTextSize(14 * metrics.scaledDensity);
+			mHeight = Math.round(mText.getFontSpacing() + 12 * metrics.density);
+			mIndent = 12 * metrics.density;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			String heading = mHeadings.get(parent.getChildAdapterPosition(view));
+			outRect.set(0, heading == null ? 0 : mHeight, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				String heading = mHeadings.get(parent.getChildAdapterPosition(child));
+				if (heading == null) {
+					continue;
+				}
+				int top = child.getTop() - mHeight;
+				float baseline = top + (mHeight - mText.ascent() - mText.descent()) / 2;
+				c.drawRect(left, top, right, child.getTop(), mBackground);
+				c.drawText(heading, left + mIndent, baseline, mText);
+			}
+		}
+	}
+
+	/**
 	 * Starts the activity with no extras; the user id is read from MyApplication when the data
 	 * loads.
 	 */
